Unsubscribing from a Firebase topic gives no feedback at all: the call fires and forgets, so a caller cannot tell whether it worked. Subscribing, by contrast, reports success or failure through the listener. Unsubscribing should be able to report its outcome the same way, in the same JSON shape, under its own result type. Callers need to tell the three kinds of result apart without relying on bare numbers. Existing callers that unsubscribe without a listener must keep working unchanged, and the token and subscription results must stay exactly as they are.

Today the manager reports two asynchronous results to a FirebaseMessageListener. `getFirebaseMessageToken` passes 0 with a JSON object holding `token`. `subscribeToTopic` passes 1 with a JSON object holding `isSuccess` as the string "true" or "false". `unsubscribeFromTopic(Map)` reads `topic_name`, returns early if it is empty, and otherwise calls `mFirebaseMessaging.unsubscribeFromTopic(topic_name)` and drops the returned task. A comment there even says that no result is reported for unsubscribing. The asymmetry is the gap: a caller that subscribes can learn the outcome, a caller that unsubscribes cannot.

The SDK wrapper that uses this class subscribes with a listener, unsubscribes with just the params map, and fetches the token with a listener. So the one-argument `unsubscribeFromTopic(Map<String, String>)` has to stay, with the same behaviour. I add a second overload that also takes a listener, and let the old one delegate to it with a null listener. When the listener is null, the new overload starts the unsubscribe and leaves the task unobserved, which is exactly what happens today. When a listener is given, it attaches a completion listener and reports the result.

The result needs a type number that is distinct from 0 and 1. I use 2. Instead of scattering another magic number, I introduce public int constants, `RESULT_TOKEN` = 0, `RESULT_SUBSCRIBE` = 1 and `RESULT_UNSUBSCRIBE` = 2, and use them where the literals 0 and 1 are passed today. They are public because the whole point is that callers can switch on them. The values of 0 and 1 do not change, so any caller that compares against the bare numbers keeps working. The header comment, which says results are tagged 0 for the token and 1 for subscription, would become incomplete, so I rewrite it to list all three types.

For the payload of the unsubscribe result I reuse the subscription shape exactly: a JSON object with `isSuccess` set to the string "true" or "false". I considered a JSON boolean, which would be cleaner. But then a reader that already handles type 1 would have to treat a nearly identical type 2 differently, and the existing comment deliberately warns that readers compare strings. Consistency wins. I also do not add extra fields such as the topic name to either payload, because whatever parses type 1 today may depend on that object's exact contents, and I am not asked to change it.

Since subscribe and unsubscribe now report the same shape, I move the anonymous `OnCompleteListener<Void>` out of `subscribeToTopic` into a private factory method, `newTopicResultListener`. It takes an operation label, the result type and the listener. Its body is the existing completion code: it builds the object, puts "false" when `task.isSuccessful()` is false and "true" otherwise, calls `onListener(resultType, object.toString())`, and on a `JSONException` prints the stack trace and logs an error. The label keeps the log text identical for subscription. The old message is "subscribeToTopic onComplete 中存在 JSON 异常", and the new code produces `operation + " onComplete 中存在 JSON 异常"` with operation "subscribeToTopic", which yields the same string. For unsubscription, the label "unsubscribeFromTopic" gives a matching message. The string-comparison comment moves into the helper along with the code it describes.

I prefer this to copying the anonymous class a second time. Two copies of the same success/failure encoding would drift apart the first time someone changes one of them. The helper has nothing to do with sending upstream messages or with the token, so it stays private and narrow: `OnCompleteListener<Void>` only.

The empty-topic case deserves a decision. `subscribeToTopic` returns immediately on an empty or missing `topic_name` and never calls the listener, and a comment says so. I keep the new overload consistent: an empty topic returns at once, no unsubscribe task is started and the listener is not called. Reporting "false" there might seem friendlier, but it would make unsubscribe behave differently from subscribe for the same bad input. I document the behaviour in the new method's comment instead.

The null listener needs a check in the new overload only because the old overload passes null through it. Without the check, the completion callback would throw a NullPointerException on the main thread when the task finished. Checking after the task has started keeps the Firebase call identical for both overloads; only the observation differs.

The token path changes only in the literal it passes. The 0 becomes `RESULT_TOKEN`, which has the same value. The rest of `getFirebaseMessageToken`, including that the listener is not called on failure, stays as it is. `setAutoInitEnabled` and `sendMessageToServer` do not change; the helper simply sits after `sendMessageToServer` at the end of the class.

Two examples. With params {topic_name: "news"} and a listener, the new overload calls `unsubscribeFromTopic("news")` and attaches the helper's listener. If the task succeeds, the caller receives type 2 and the string {"isSuccess":"true"}; if it fails, type 2 and {"isSuccess":"false"}. Today the same call through the one-argument overload produces nothing, and after the change the one-argument overload still produces nothing, because it passes null. With params {topic_name: ""} and a listener, both today and afterwards the method returns before touching Firebase, and the listener is never invoked.

For subscription, {topic_name: "news"} still yields type 1 with {"isSuccess":"true"} or {"isSuccess":"false"}. The only difference is that the callback object now comes from the factory instead of an inline class.

A test should pin down several things. The one-argument unsubscribe never calls a listener and does not throw when the task completes. The two-argument overload reports type 2 with the string "true" on success and "false" on failure. An empty or missing `topic_name` reports nothing and starts no unsubscribe. Subscription still reports type 1 with the same strings. The constants equal 0, 1 and 2. With a mocked `FirebaseMessaging` returning completed tasks, each of these can be checked directly against the JSON string the listener receives.

What still needs checking is the caller side. The SDK wrapper probably switches on the result type inside its listeners. It can opt in to the new overload later, but nothing there has to change for this to compile or behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Cloud Messaging for string-map callers: it fetches the registration token,
  * toggles auto-init, subscribes to and unsubscribes from topics, and builds upstream messages.
- * Results of asynchronous calls come back on a FirebaseMessageListener as JSON strings, tagged 0
- * for the token and 1 for topic subscription.
+ * Results of asynchronous calls come back on a FirebaseMessageListener as JSON strings, tagged
+ * RESULT_TOKEN (0) for the token, RESULT_SUBSCRIBE (1) for topic subscription and
+ * RESULT_UNSUBSCRIBE (2) for topic unsubscription.
  */
 package com.zalmemex.firebaseplugin;
 
@@ -23,6 +24,15 @@
 public class FirebaseMessageManager {
 
     private static final String TAG = "FirebaseMessage";
+
+    /** Listener type for the registration token result. */
+    public static final int RESULT_TOKEN = 0;
+
+    /** Listener type for the result of subscribing to a topic. */
+    public static final int RESULT_SUBSCRIBE = 1;
+
+    /** Listener type for the result of unsubscribing from a topic. */
+    public static final int RESULT_UNSUBSCRIBE = 2;
 
     private static volatile FirebaseMessageManager single = null;
 
@@ -60,7 +70,7 @@
                 try{
                     JSONObject object = new JSONObject();
                     object.put("token", token);
-                    firebaseMessageListener.onListener(0, object.toString());
+                    firebaseMessageListener.onListener(RESULT_TOKEN, object.toString());
                 }catch (JSONException e){
                     e.printStackTrace();
                     Log.e(TAG,"getFirebaseMessageToken onComplete 中存在 JSON 异常");
@@ -84,35 +94,32 @@
         if(TextUtils.isEmpty(topic_name)){
             return;
         }
-        mFirebaseMessaging.subscribeToTopic(topic_name).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                try{
-                    JSONObject object = new JSONObject();
-                    // isSuccess is sent as the strings true or false, not as a JSON boolean, so
-                    // readers must compare strings.
-                    if(!task.isSuccessful()){
-                        object.put("isSuccess", "false");
-                    } else {
-                        object.put("isSuccess", "true");
-                    }
-                    firebaseMessageListener.onListener(1, object.toString());
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    Log.e(TAG,"subscribeToTopic onComplete 中存在 JSON 异常");
-                }
-            }
-        });
+        mFirebaseMessaging.subscribeToTopic(topic_name)
+                .addOnCompleteListener(newTopicResultListener("subscribeToTopic", RESULT_SUBSCRIBE, firebaseMessageListener));
     }
 
     //取消订阅Firebase指定主题
     public void unsubscribeFromTopic(Map<String, String> customParams){
+        unsubscribeFromTopic(customParams, null);
+    }
+
+    /**
+     * Unsubscribes from topic_name and, when a listener is given, reports the outcome with type
+     * RESULT_UNSUBSCRIBE and a JSON object holding isSuccess as the string true or false, in the
+     * same shape as subscribeToTopic. An empty or missing topic_name returns at once without
+     * calling the listener.
+     */
+    public void unsubscribeFromTopic(Map<String, String> customParams, FirebaseMessageListener firebaseMessageListener){
         String topic_name = customParams.get("topic_name");
         if(TextUtils.isEmpty(topic_name)){
             return;
         }
-        // The returned task is not observed, so no result is reported for unsubscribing.
-        mFirebaseMessaging.unsubscribeFromTopic(topic_name);
+        Task<Void> unsubscribeTask = mFirebaseMessaging.unsubscribeFromTopic(topic_name);
+        // Without a listener the task is not observed, so nothing is reported.
+        if(firebaseMessageListener == null){
+            return;
+        }
+        unsubscribeTask.addOnCompleteListener(newTopicResultListener("unsubscribeFromTopic", RESULT_UNSUBSCRIBE, firebaseMessageListener));
     }
 
     //向Firebase服务器发送消息
@@ -136,4 +143,31 @@
         mFirebaseMessaging.send(remoteBuilder.build());
     }
 
+    /**
+     * Builds the completion listener shared by topic subscription and unsubscription; it reports
+     * resultType with a JSON object holding isSuccess. operation only names the call in the log.
+     */
+    private OnCompleteListener<Void> newTopicResultListener(final String operation, final int resultType,
+                                                            final FirebaseMessageListener firebaseMessageListener){
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                try{
+                    JSONObject object = new JSONObject();
+                    // isSuccess is sent as the strings true or false, not as a JSON boolean, so
+                    // readers must compare strings.
+                    if(!task.isSuccessful()){
+                        object.put("isSuccess", "false");
+                    } else {
+                        object.put("isSuccess", "true");
+                    }
+                    firebaseMessageListener.onListener(resultType, object.toString());
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    Log.e(TAG, operation + " onComplete 中存在 JSON 异常");
+                }
+            }
+        };
+    }
+
 }
